In the map picker, opening at a preset location relies on a forced non-null assertion, and placing the marker repeats the same null check on the map for every call. Make both clearer, so each value is visibly checked once, with behaviour on screen unchanged.

When the map becomes ready, the code tests presetLocation against null and then reads the property again with a `!!` to pass it to setMapPosition. The assertion is there probably because presetLocation is a mutable property, so the compiler does not carry the result of the first check over to the second read. It holds only as long as nothing changes the property in between, and the reader has to verify that. setMapPosition has a related awkwardness: clear, moveCamera and addMarker each go through their own `googleMap?.`, which reads as if the map could vanish halfway, although the three calls form one step.

For the preset, I copy the property into a local value ahead of the `when` and test and use that copy. The compiler can then narrow it, and the assertion goes away. I keep the `when` and its else branch as they are, since the position lookup there is not part of the problem. For the marker, I build the options first and then run the three calls inside a single `googleMap?.apply`, the same scoping style already used where the map is stored. An early return on a missing map would be shorter, but it would also skip storing lastLatLng and clearing lastAddress, which today happens whether or not the map is there. Those assignments therefore stay outside the block.

With presetLocation at LatLng(52.0, 13.0), the present lines read the property twice and call setMapPosition with that point and true; the new lines read it once and make the same call. With null, both take the else branch. For a call with zoomToPosition false, both versions clear the map, leave the camera alone and add one red marker. With true, the camera still moves to zoom 15 between the clearing and the new marker. The only reordering is that the marker options are now built before the map is cleared, which has no visible effect because they touch nothing on the map until addMarker.

Callers create the dialog and assign onLocationPicked, and nothing about that changes. A test worth having would check that a preset point ends up as the stored location with the camera moved, and that two successive calls to setMapPosition leave a single marker at the second point. The order of clear before addMarker is the detail most worth pinning down, since swapping them would leave the map empty.

@@ -71,13 +71,14 @@
             if (DeviceInfo.isNightMode) setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.mapstyle_night))
         }
 
+        val preset = presetLocation
         when {
             // A preset location wins; otherwise LocationHelper either returns a position at once
             // (handled by the trailing let) or later via the callback, which is posted to mapView
             // so the map is touched on the UI thread.
-            presetLocation != null -> {
+            preset != null -> {
                 // if a position is preset, use it
-                setMapPosition(presetLocation!!, true)
+                setMapPosition(preset, true)
             }
             else -> context?.let { context ->
                 // we obtain the current position
@@ -96,21 +97,23 @@
     }
 
     private fun setMapPosition(latLng: LatLng, zoomToPosition: Boolean) {
-        // Clearing first keeps exactly one marker on the map after each call.
-        googleMap?.clear()
-
-        if(zoomToPosition) {
-            // Only initial placement passes true, jumping straight to zoom level 15 around the
-            // point.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        }
-
         val markerOptions = MarkerOptions()
             .position(latLng)
             .title("")
             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
 
-        googleMap?.addMarker(markerOptions)
+        googleMap?.apply {
+            // Clearing first keeps exactly one marker on the map after each call.
+            clear()
+
+            if (zoomToPosition) {
+                // Only initial placement passes true, jumping straight to zoom level 15 around the
+                // point.
+                moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            }
+
+            addMarker(markerOptions)
+        }
 
         lastLatLng = latLng
         // The address is reset to an empty string on every move, so the result never carries a
